Channel records carry their capabilities as seven separate boolean flags (adult, replay, epg, cc, subtitles, dualAudio, kids) and their picture size as a raw videoHeight. Any guide filter such as "HD channels with replay" or "channels with subtitles" has to read the right flags one by one and invent its own height thresholds. Each caller can end up with slightly different rules. The channel itself should be able to answer what it offers, whether a required set of capabilities is present, and which resolution class it falls into. Equality, hashing and the string form must not change.

The record holds eighteen public final fields. Seven of them are plain booleans that describe what a viewer gets from the channel: adult, replay, epg, cc, subtitles, dualAudio and kids. One more, videoHeight, is an int with the vertical picture size. Apart from getId and the value-object methods, the class offers nothing. Code that builds the guide reads these fields directly. Elsewhere in the program the guide builder copies most flags out into their own local variables, and reads others such as off directly. So every filter that wants "has replay and subtitles" or "at least HD" has to know the field names, combine them by hand and pick its own pixel cutoffs. Nothing keeps two such filters in agreement about what HD means.

I want the record to answer those questions itself and keep its stored state as it is. Two small vocabularies do that. The first is a Feature enum with one value per capability flag: ADULT, REPLAY, EPG, CLOSED_CAPTIONS, SUBTITLES, DUAL_AUDIO and KIDS. The second is a Resolution enum that sorts videoHeight into UNKNOWN, SD, HD, FULL_HD or UHD. On top of these go hasFeature for a single flag, features for the whole set, hasAllFeatures for a required set, resolution for the class, and isAtLeast for a minimum class. A guide filter then becomes a set of features plus a minimum resolution, and it can be passed around as data.

Some flags stay out of Feature on purpose. The off flag says whether the channel is switched off, which is about availability, not capability. The guide builder already treats off channels with its own logic together with other id sets, so mixing it into feature matching would blur two concerns. quality is an opaque string, and I don't know its possible values, so I won't read meaning into it. number, familyId, networkId and uf are identifiers, not capabilities.

I map each Feature to its field with a switch in hasFeature, and features loops over Feature.values() and collects the ones hasFeature accepts. That gives one single place where the enum meets the fields. The other option the code suggests is seven if statements in features, one per field, with hasFeature built as features().contains(f). That would build a set for every single-flag question and repeat the mapping in spirit. With the switch, adding a capability later means adding one enum value and one case. The switch still has a default branch returning false, so the method compiles cleanly and stays total.

features returns an EnumSet created fresh on every call. Because it is a copy, a caller that adds or removes elements cannot affect the record. That matters here, since the constructor already shares the groupIds list with whoever passed it in, and I don't want to add a second route to aliased state. EnumSet also iterates in declaration order, so printing or comparing the result is predictable. hasAllFeatures walks the required set and stops at the first missing flag. An empty set is vacuously satisfied, which is what "no feature filter" should mean.

For Resolution I give each value a minHeight and a static fromHeight. A height of zero or below returns UNKNOWN. Otherwise fromHeight walks the values from the highest down and returns the first one whose minHeight the height reaches. The cutoffs are SD at 1, HD at 720, FULL_HD at 1080 and UHD at 2160. Since SD starts at 1, every positive height lands in some class, and the final return UNKNOWN after the loop is only there to satisfy the compiler. I read zero or negative heights as unknown because a source that has no value for an int field will most likely leave it at zero, and calling such a channel SD would be a false claim.

isAtLeast compares resolutions by enum order through compareTo. This depends on the values being declared from lowest to highest with UNKNOWN first, so I put that dependency in the enum's comment. The effect is that UNKNOWN satisfies a minimum of UNKNOWN and nothing higher. A channel with no reported height therefore drops out of an "HD only" filter and does not sneak in. That is the safer default for a filter the user has chosen.

Here are a couple of examples. Take a channel with videoHeight 1080, replay and cc true, and every other capability flag false. Today the only answers are the raw fields. After the change, features() gives {REPLAY, CLOSED_CAPTIONS}, hasFeature(SUBTITLES) is false, resolution() is FULL_HD, and isAtLeast(HD) is true. Now take a channel with videoHeight 719. It sits one pixel below the HD cutoff, so resolution() is SD and isAtLeast(HD) is false. With videoHeight 0, resolution() is UNKNOWN, isAtLeast(SD) is false, and isAtLeast(UNKNOWN) is true. For hasAllFeatures, a required set of {REPLAY, EPG} on the first channel is false because epg is false, and an empty required set is true.

Equality and hashing must not move. The new methods derive everything from fields the record already has and add no state, so equals, hashCode and toString keep comparing, folding and printing exactly the eighteen fields in the same order. I note this in equals next to its last comparison, so nobody later thinks the derived views need checks of their own. The string form is probably parsed or logged somewhere, and since toString itself stays as it is, that is safe.

Callers are not affected. Every public field, the constructor signature and getId stay as they are, so direct reads like pChannel.number, pChannel.groupIds.contains(...) or pChannel.off still compile and return what they return today. The Kotlin side that constructs channels passes the same eighteen arguments. The two enums are nested inside the class, so they add no new top-level names to the package.

Besides the methods, the header comment has to mention the new queries, because at the moment it presents getId as the only accessor beyond the value methods. I add short comments above the adult field, to say the capability flags are also reported through Feature, and above videoHeight, to say it feeds resolution() and how non-positive values are read. java.util.EnumSet and java.util.Set need imports next to the existing List import. Both are standard library.

There are a few edge cases. hasFeature and isAtLeast do not accept null: the switch and compareTo would throw a NullPointerException. I document this and don't silently return false, because a null feature is a caller bug. hasAllFeatures with a null set throws for the same reason. Very large heights, such as 4320, land in UHD because it is the highest class. Negative heights are treated like zero.

A test should pin down these points. Every Feature value must follow exactly its own field, so each flag is toggled alone and checked through hasFeature and features. features must come back in declaration order and must be a copy, so clearing it leaves a second call unaffected. fromHeight needs its boundaries checked: 0 and -1 give UNKNOWN, 1 gives SD, 719 gives SD, 720 gives HD, 1079 gives HD, 1080 gives FULL_HD, 2159 gives FULL_HD, and 2160 gives UHD. isAtLeast should be checked across UNKNOWN, and hasAllFeatures with an empty set. Finally, two records that differ only in a capability flag must still be unequal, and equal records must still hash alike, which confirms that equals and hashCode were left alone.

@@ -2,20 +2,41 @@
  * Immutable channel record with value equality over all eighteen fields. equals compares them in
  * declaration order and returns false at the first difference; hashCode folds them in the same
  * order with the 31 multiplier; toString lists them all. getId exposes the id on its own.
+ * hasFeature, features and hasAllFeatures report the capability flags as Feature values, and
+ * resolution and isAtLeast classify videoHeight, so guide filters can ask what a channel offers
+ * without reading each flag and height threshold themselves.
  */
 package app.session;
 
 import app.core.CommonUtils;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import util.Appender;
 
 public final class PChannel {
+    /**
+     * Capabilities a channel can advertise. Each value mirrors exactly one boolean field of the
+     * record, so a guide filter can be written as a set of these instead of a chain of flag reads.
+     */
+    public enum Feature {
+        ADULT,
+        REPLAY,
+        EPG,
+        CLOSED_CAPTIONS,
+        SUBTITLES,
+        DUAL_AUDIO,
+        KIDS
+    }
+
     public final long id;
     public final String name;
     public final String logoKey;
     public final List groupIds;
     public final int number;
+    // adult, replay, epg, cc, subtitles, dualAudio and kids are also reported as Feature values
+    // through hasFeature and features.
     public final boolean adult;
     public final boolean replay;
     public final boolean epg;
@@ -25,6 +46,7 @@
     public final boolean cc;
     public final boolean subtitles;
     public final boolean dualAudio;
+    // Picture height in pixels; resolution() classifies it, reading zero or less as UNKNOWN.
     public final int videoHeight;
     public final String networkId;
     public final String uf;
@@ -56,10 +78,75 @@
     }
 
     /**
+     * Reports whether the flag behind the given feature is set. feature must not be null.
+     */
+    public final boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case ADULT:
+                return this.adult;
+            case REPLAY:
+                return this.replay;
+            case EPG:
+                return this.epg;
+            case CLOSED_CAPTIONS:
+                return this.cc;
+            case SUBTITLES:
+                return this.subtitles;
+            case DUAL_AUDIO:
+                return this.dualAudio;
+            case KIDS:
+                return this.kids;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the features whose flags are set, in Feature declaration order, as a new set that the
+     * caller may change without affecting this record.
+     */
+    public final Set<Feature> features() {
+        EnumSet<Feature> set = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                set.add(feature);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Reports whether every feature in required is set. An empty set is always satisfied.
+     */
+    public final boolean hasAllFeatures(Set<Feature> required) {
+        for (Feature feature : required) {
+            if (!hasFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Plain accessor for id, which is the first field that equals compares and hashCode folds in.
      */
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Classifies videoHeight; see Resolution.fromHeight for the thresholds.
+     */
+    public final Resolution resolution() {
+        return Resolution.fromHeight(this.videoHeight);
+    }
+
+    /**
+     * Reports whether this channel's resolution is the given class or a higher one. A channel of
+     * UNKNOWN resolution only satisfies a minimum of UNKNOWN. minimum must not be null.
+     */
+    public final boolean isAtLeast(Resolution minimum) {
+        return resolution().compareTo(minimum) >= 0;
     }
 
     @Override
@@ -125,6 +212,8 @@
         if (!Intrinsics.areEqual(this.uf, other.uf)) {
             return false;
         }
+        // features() and resolution() are derived from the fields above, so they need no check of
+        // their own.
         return this.kids == other.kids;
     }
 
@@ -173,4 +262,39 @@
                 .append(", dualAudio=").append(this.dualAudio).append(", videoHeight=").append(this.videoHeight).append(", networkId=").append(this.networkId)
                 .append(", uf=").append(this.uf).append(", kids=").append(this.kids).append(")").toString();
     }
+
+    /**
+     * Picture class derived from videoHeight. Values are declared from lowest to highest, which
+     * isAtLeast relies on. minHeight is the smallest height that still counts as the class.
+     */
+    public enum Resolution {
+        UNKNOWN(0),
+        SD(1),
+        HD(720),
+        FULL_HD(1080),
+        UHD(2160);
+
+        public final int minHeight;
+
+        Resolution(int minHeight) {
+            this.minHeight = minHeight;
+        }
+
+        /**
+         * Returns the highest class whose minHeight the given height reaches, or UNKNOWN when the
+         * height is zero or negative.
+         */
+        public static Resolution fromHeight(int height) {
+            if (height <= 0) {
+                return UNKNOWN;
+            }
+            Resolution[] values = values();
+            for (int i = values.length - 1; i > 0; i--) {
+                if (height >= values[i].minHeight) {
+                    return values[i];
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
